On the order detail screen, an order with more than two dishes opens with only the first two listed, plus a row that expands the rest. Once a parent expands the list, going to payment or the refund form and coming back collapses it again, because the order is reloaded on every return. Recreating the screen, for example by rotating the device, loses the choice too. Please keep the full list open in both cases until the parent leaves the screen. A newly opened order should still start with the short list.

The need comes from two pieces of code that do not know about each other. The `all_ll1` branch of the click handler hides the expand row and hands the adapter the complete result of `beanX.getDishes_list()`. Nothing records that this happened. Meanwhile `onResume` calls `smartOrderInfo` every time the screen comes to the foreground, and the answer lands in `success`, which builds the dish list from scratch.

That rebuild looks only at the number of dishes. It clears `list`, and if the order has more than two dishes it makes `allLl1` visible, copies the first two and passes those to the adapter. So the parent's tap survives only until the next response. The two triggers for a new response are ordinary ones here: the click handler itself starts `PaymentActivity`, and going there and backing out is a normal thing to do while checking an order.

Take an order with five dishes. Today it opens with two rows and the expand row; a tap gives five rows and no expand row. The parent then opens payment and presses back. `onResume` requests the order, `success` sees a size of five, and the screen is at two rows plus the expand row again. With the new lines the same path ends in `success` calling `showDishes`, which finds `dishesExpanded` true, keeps `allLl1` gone and gives the adapter all five.

An order with two dishes behaves the same before and after. The size is not greater than two, so the row is hidden and both dishes go into `list`. Even if `dishesExpanded` were somehow true for such an order, the other branch would also hide the row and show the same two dishes, so the flag cannot produce a wrong screen for short orders.

I considered avoiding the reload on return, since that would also leave the list alone. It would be the wrong trade: paying or asking for a refund probably changes the order's status, and the refetch is what brings the buttons and texts up to date. The dish list should adapt to the reload, not suppress it. Keeping a boolean is cheap and leaves the request pattern exactly as it is.

Another option is to infer the state from the view, by checking whether `allLl1` is gone when `success` runs. That is fragile, because the row is also gone for orders with two dishes or fewer, and its visibility before the first response depends on the layout. Gone would then mean two different things. An explicit flag that only the expand tap sets says what it means and does not depend on the layout.

Once the flag exists, both the click branch and `success` have to answer the same question: which dishes to hand over, and is the expand row needed. Leaving that logic in two places would let them drift apart, so I put it in one private method, `showDishes`, which reads `beanX` and `dishesExpanded`. The click branch sets the flag and calls it; `success` just calls it, because `beanX` is already assigned on its first line.

Inside that method I keep the way the adapter is fed today. The expanded case passes the order's own list, as the click branch does now, and the short case fills `list` after clearing it and passes that, as `success` does now. I could copy everything into `list` in both cases, but its comment describes it as the backing for the shortened view, and keeping the existing calls means I rely on nothing new from `OD1Adapter`. The limit of two appears twice in the present loop code, so it becomes the constant `SHORT_DISH_COUNT`.

A field alone covers the return from another screen as long as the activity instance lives. Rotation, or the system reclaiming the activity while payment is in front, creates a new instance where the field is false again. From the parent's side that is the same annoyance, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Only the boolean goes into the bundle; the dishes come from the server again anyway, so saving them would just risk showing old data.

The order of events at start matters a little. The restore happens in `onCreate` before `initView`, and the request goes out from `onResume`, which runs later. So by the time the first response reaches `success`, the flag already has its restored value and there is no moment where a recreated screen flashes the short list. When `savedInstanceState` is null, which is the case for a freshly opened order, the flag stays at its default of false and the short list appears as it does now.

Nothing changes for the code around this class. The generated binding calls `onViewClicked` and the presenter takes the activity in its constructor, and both signatures stay as they are. `success` keeps its parameter and still fills the list before the status checks run. That ordering is worth preserving, because I hand the adapter its dishes at the same point as before and do not have to think about how the later status handling interacts with it. The class comment gains a sentence about the list staying open.

A test should drive `success` with a five-dish order and check two dishes and a visible `allLl1`, then fire the `all_ll1` click and check five dishes and a hidden row. Calling `success` again with a fresh five-dish order must keep five. A recreated activity given the saved bundle should also show five on its first `success`, while one created with a null bundle should show two. A two-dish order should give two rows and no expand row in either state. It is also worth covering a reload that returns a different number of dishes after expanding, say six, which should show all six.

@@ -4,7 +4,8 @@
  * the token kept in SPUtils. The presenter then calls success, which fills the text views, lists
  * the dishes and picks visible views by order status, or calls fail. success stores the order in
  * beanX, which the click handler reads later to cancel, pay, copy or expand. A completed cancel
- * ends in refundSuccess, which posts "orderRefresh" and closes the screen.
+ * ends in refundSuccess, which posts "orderRefresh" and closes the screen. Once the parent expands
+ * the dish list, it stays expanded through reloads and through a recreation of the activity.
  */
 package com.example.millennium_parent.ui.order;
 
@@ -98,6 +99,19 @@
      * order.
      */
     private List<ODBean.ListBeanX.DishesListBean> list;
+    /**
+     * Number of dishes listed before the parent asks for all of them.
+     */
+    private static final int SHORT_DISH_COUNT = 2;
+    /**
+     * Key under which dishesExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_DISHES_EXPANDED = "dishes_expanded";
+    /**
+     * True once the parent has tapped the expand row; never goes back to false while the screen is
+     * open.
+     */
+    private boolean dishesExpanded;
     @BindView(R.id.sqly_text)
     TextView sqlyText;
     @BindView(R.id.sqly)
@@ -141,6 +155,10 @@
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
+        // Restored before the order is requested, so the first response already respects it.
+        if (savedInstanceState != null) {
+            dishesExpanded = savedInstanceState.getBoolean(STATE_DISHES_EXPANDED, false);
+        }
         initView();
     }
 
@@ -190,10 +208,9 @@
                 .putExtra("order_id",  order_id));
                 break;
             case R.id.all_ll1:
-                // Hides the expand row and gives the adapter the order's complete dish list in
-                // place of the two-item list.
-                allLl1.setVisibility(View.GONE);
-                adapter.setList(beanX.getDishes_list());
+                // Remembers the choice, so the next reload does not shorten the list again.
+                dishesExpanded = true;
+                showDishes();
                 break;
         }
     }
@@ -206,6 +223,39 @@
     protected void onResume() {
         super.onResume();
         mPresenter.smartOrderInfo(userToken,order_id);
+    }
+
+    /**
+     * Keeps only the expanded choice; the order itself is fetched again by onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISHES_EXPANDED, dishesExpanded);
+    }
+
+    /**
+     * Lists the dishes of beanX, which must be set. Until the parent expands the list, an order
+     * with more than SHORT_DISH_COUNT dishes shows only the first ones and the expand row. Five
+     * dishes show two rows plus the row; two dishes show both and hide it.
+     */
+    private void showDishes() {
+        List<ODBean.ListBeanX.DishesListBean> dishes = beanX.getDishes_list();
+        // called again on every reload, so start from an empty list
+        list.clear();
+        if (dishesExpanded){
+            allLl1.setVisibility(View.GONE);
+            adapter.setList(dishes);
+            return;
+        }
+        if (dishes.size()>SHORT_DISH_COUNT){
+            allLl1.setVisibility(View.VISIBLE);
+            list.addAll(dishes.subList(0,SHORT_DISH_COUNT));
+        }else {
+            allLl1.setVisibility(View.GONE);
+            list.addAll(dishes);
+        }
+        adapter.setList(list);
     }
 
     @Override
@@ -226,21 +276,8 @@
         sqly.setText(bean.getRefund_reason());
         jjly.setText(bean.getAdmin_refund_reason());
         allPrice1.setText("¥"+bean.getPay_amount());
-        // reloaded on every resume, so start from an empty list
-        list.clear();
-        // With more than two dishes only the first two are listed and the expand row is shown.
-        // Five dishes show two rows plus the row; two dishes show both and hide it.
-        if (bean.getDishes_list().size()>2){
-            allLl1.setVisibility(View.VISIBLE);
-            for (int i=0;i<2;i++){
-                list.add(bean.getDishes_list().get(i));
-            }
-        }else {
-            allLl1.setVisibility(View.GONE);
-            list.addAll(bean.getDishes_list());
-        }
-
-        adapter.setList(list);
+        // Short or complete, depending on whether the parent has expanded the list before.
+        showDishes();
         // The status checks are independent ifs. Apart from pay, qxdd and sqtk, each branch only
         // turns views on, so anything not listed keeps the visibility the layout gives it.
         if (3==beanX.getOrder_status_id()){
